When an edge in the block diagram carries a color that cannot be resolved, the edge is drawn with no color at all. The line and its junction points end up without a foreground and may be hard or impossible to see. Statement blocks already fall back to a default color in the same situation. Edges should do the same and use the normal edge color whenever their own color cannot be resolved.

In `addEdge`, the polyline color is chosen by testing only whether `graphicsNodeEdge.getColor()` is null. If it is null, `getEdgeColor()` is used. Otherwise the value goes straight through `getKColor`, and whatever comes back is used as is. `createStatementBlock` shows that `getKColor` can return null: it checks `blockColor != null` and falls back to `getLightGray()`. So an edge whose color is set but cannot be mapped gets a null `color`. That null then reaches `EcoreUtil.copy(color)` twice. The copy probably just yields null, so `createJunctionPoint` receives a null color and `setForeground` on the polyline is called with null. The result is an edge with no visible stroke and invisible junction dots. Nothing fails, so nothing points at the bad color either.

The simplest consistent fix is to treat an unresolvable color exactly like a missing one. I will pull the resolution into a small private helper that takes the `GEdge`. It returns `getKColor(...)` when the edge has a color and that color resolves, and `getEdgeColor()` in every other case. The lambda in `addEdge` then collapses to one assignment. I prefer a helper to copying the null check inline. It gives the fallback rule one documented home next to the other edge-drawing helpers such as `getJunctionSize` and `createJunctionPoint`, and it keeps the already deeply nested lambda readable.

I considered making `createJunctionPoint` itself tolerate a null color instead. That would leave the polyline foreground broken, so the fix has to happen where the color is chosen. Throwing an exception for an unknown color would be wrong for a view. One badly colored edge should not stop the whole diagram from rendering, and statement blocks already set the precedent of degrading gracefully.

Take an edge with a null color: it gets `getEdgeColor()` today and still does afterwards. An edge whose color resolves to a `KColor` gets that color, unchanged. An edge whose color is non-null but makes `getKColor` return null gets a null foreground and null junction color today. Afterwards it is drawn in the default edge color, with the junction ellipse filled the same way, because `createJunctionPoint` copies foreground into background. Both uses still receive separate `EcoreUtil.copy` instances, so the polyline and the ellipse do not share one `KColor` object. Line width, tooltip, selection style and the grouped handling stay exactly as they are.

A test should build a diagram with an edge whose color cannot be mapped and assert that the polyline foreground and the junction point foreground are both non-null and equal to the default edge color. A second case should check that a valid custom color is still applied and not replaced by the default.

@@ -186,12 +186,7 @@
 
                 ObjectExtensions.operator_doubleArrow(_kEdgeExtensions.addRoundedBendsPolyline(kEdge, 3.0F, lineWidth),
                         (KRoundedBendsPolyline polyline) -> {
-                            KColor color;
-                            if (graphicsNodeEdge.getColor() == null) {
-                                color = getEdgeColor();
-                            } else {
-                                color = getKColor(graphicsNodeEdge.getColor());
-                            }
+                            KColor color = resolveEdgeColor(graphicsNodeEdge);
 
                             polyline.setJunctionPointRendering(
                                     createJunctionPoint(graphicsNodeEdge, EcoreUtil.copy(color)));
@@ -390,6 +385,22 @@
         return 4;
     }
 
+    /**
+     * Resolves the color used to draw an edge. Falls back to the default edge color
+     * when the edge has no color or when its color cannot be resolved, so that an
+     * invalid color never leaves the polyline and its junction points uncolored.
+     */
+    private KColor resolveEdgeColor(GEdge graphicsNodeEdge) {
+        KColor color = null;
+        if (graphicsNodeEdge.getColor() != null) {
+            color = getKColor(graphicsNodeEdge.getColor());
+        }
+        if (color == null) {
+            color = getEdgeColor();
+        }
+        return color;
+    }
+
     private KEllipse createJunctionPoint(Object graphicsNodeEdge, final KColor color) {
         final Procedure1<KEllipse> ellipseSetup = (KEllipse it) -> {
             _kRenderingExtensions.setLineWidth(it, 1.0F);
